When an event ends up with values nobody expects, the log gives no help. One constructor silently replaces the priority and archived flag it is handed, a state change can overwrite another pending change without trace, and a null title or description only surfaces later, as a NullPointerException during a comparison. Make these moments traceable through the standard Java logging. Null text should produce a warning under default settings. The rest should appear only when detailed logging is turned on. Event behaviour, and compatibility with already serialized events, must stay as they are.

The event class makes three quiet decisions that are hard to reconstruct afterwards. The constructor that takes both an archived flag and a change kind hands 1 and true to the next constructor, whatever the caller passed. The state setter is a bare assignment, so the previous state is gone the moment it runs. The basic constructor stores title and description unchecked, although the comment in equals says they must be non-null. None of this is logged, so a wrong priority or a vanished pending change has to be traced by stepping through the callers.

The constructor case is the most surprising one. Take timestamp 5000, title Pump, an empty description, priority 0, archived false and state NONE. Today the result has priority 1 and archived true, and nothing tells the caller that two arguments were dropped. The comment above the constructor says so, which means it is deliberate and I leave the result alone. With the new lines the same call yields the same event, and with FINE enabled there is a record starting "Ignored constructor arguments priority=0, archived=false for event[timestamp=5000, title='Pump'". If the caller passes priority 1 and archived true, nothing was discarded and nothing is logged, so the records point only at real mismatches.

For the setter, what matters is whether a pending change gets lost. Moving from NONE to DELETE is ordinary bookkeeping, and so is returning to NONE once a change has been dealt with. Going from one pending kind straight to another is the suspicious case, because whoever acts on the state later sees only the last one. The event marker dialog sets DELETE on events and also builds events with an action already attached, so this sequence is probably reachable. I log ordinary transitions at FINER and a replaced pending change at FINE, which lets someone hunting lost changes skip the routine traffic. Setting the same state again produces no record.

Null text deserves a louder level, since it breaks a stated requirement. In equals, the timestamp comparison comes first and title.equals follows, so an event with a null title compares quietly against events at other timestamps and throws only when it meets one with the same timestamp. For instance, an event at 5000 with a null title returns false against one at 6000 and throws against another at 5000. That failure depends on the data and sits far from the code that built the event. A warning at construction names the timestamp and which text is missing, so the source can be found before the comparison fails.

I considered rejecting null in the constructor or making equals tolerate it. Both change results that callers get today, and the first would turn an event that may never be compared into an immediate failure. The aim here is diagnostics, so the event is still created and equals still throws exactly where it did. An empty description is not null and gives no warning, which matters because the marker file loader passes an empty string there as a matter of course.

Serialization needs the most care. The class implements Serializable, and I do not find a declared serialVersionUID among its opening lines. Without one, Java computes an identifier from the shape of the class, and the presence of a static initializer is part of that computation. A logger held in a static field of the event class itself would introduce such an initializer, and events serialized earlier would then probably be refused on reading. Declaring an identifier now would need exactly the value computed today, which is not something I should guess.

So the logger lives in a small private nested class. Its static initializer belongs to that class, and private methods on the event do not enter the computation either. This also rules out the obvious public toString override, because a new non-private method would alter the identifier just as surely. A private describe method gives the log messages what they need without that side effect. The nested class also keeps a strong reference to the logger, so a level set on it in code is not lost to garbage collection.

The next question is how much each record should say. The description text stays out, since it is free text and can be long, while the timestamp and title normally identify an event well enough. The title is quoted so that a missing title and the word null can be told apart. In the null-text warning I do not use describe at all: the archived flag and the state can still be set by the constructor that delegated here, and printing them that early could mislead.

Knowing that something happened is only half of it; one also wants to know who asked for it. The logging framework would name a method of the event class as the source, which says nothing about the caller. Attaching a stack trace to every record would swamp the log on a large load, so the trace comes along only when FINEST is enabled. At that level the null-text warning carries it too.

Cost matters because events are probably built in bulk. The FINE and FINER messages are assembled only after a check that the level is enabled, so with default settings a state change adds a couple of comparisons and a level check. I avoid lambda-based message suppliers, since I have not confirmed which Java level the build targets.

A test can attach a handler to the logger named after the class and collect records. It should pin one FINE record for priority 0 with archived false and none for priority 1 with archived true, FINER for NONE to DELETE, silence for DELETE to DELETE, and a warning for a null title, a null description and both. It should also confirm that priority, archived flag and state come out as they do today. Comparing the computed serialVersionUID before and after is worth doing once, because nothing else would reveal a mistake there until old data is read.

@@ -2,12 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A timestamped event with a priority, signal mode, archive flag and change-tracking state, which
  * defaults to NONE.
+ *
+ * Diagnostics go to the logger named after this class: null text at WARNING, ignored constructor
+ * arguments and replaced pending changes at FINE, other state changes at FINER. At FINEST every
+ * record also carries a stack trace.
  */
 public final class DbEvent implements Serializable {
+
+    // Holds the logger outside the event class: a static initializer in DbEvent itself would
+    // change its computed serialVersionUID and make stored events unreadable.
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(DbEvent.class.getName());
+    }
 
     private long timestamp;
     private String title;
@@ -25,6 +37,13 @@
         this.description = description;
         this.priority = priority;
         this.mode = mode;
+        
+        if (title == null || description == null) {
+            String missing = title != null ? "description"
+                    : description != null ? "title" : "title and description";
+            report(Level.WARNING, "<init>", "Event at timestamp " + timestamp + " created with null "
+                    + missing + "; equals() on it can throw a NullPointerException");
+        }
     }
     
     // initialize a new event with full information and specify whether it is archived.
@@ -46,6 +65,12 @@
         
         this(timestamp, title, description, 1, mode, true);
         this.state = state;
+        
+        // Only mention the arguments when ignoring them made a difference.
+        if ((priority != 1 || !archived) && Log.LOGGER.isLoggable(Level.FINE)) {
+            report(Level.FINE, "<init>", "Ignored constructor arguments priority=" + priority
+                    + ", archived=" + archived + " for " + describe());
+        }
     }
     
     // return the timestamp of the event.
@@ -85,7 +110,25 @@
     	return this.state; }
 
     // update the state that indicates a pending modification, deletion, or insertion.
-    public final void setState(ChangeKind state) { this.state = state; }
+    public final void setState(ChangeKind state) {
+    	
+        ChangeKind previous = this.state;
+        this.state = state;
+        
+        if (previous == state) {
+            return;
+        }
+        
+        // Going from one pending change straight to another loses the first one.
+        boolean replacesPending = previous != null && previous != ChangeKind.NONE
+                && state != ChangeKind.NONE;
+        Level level = replacesPending ? Level.FINE : Level.FINER;
+        
+        if (Log.LOGGER.isLoggable(level)) {
+            report(level, "setState", (replacesPending ? "Pending change replaced: " : "State changed: ")
+                    + previous + " -> " + state + " for " + describe());
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -94,7 +137,8 @@
         	
             DbEvent other = (DbEvent) obj;
             // Equality uses timestamp, title, description and mode only; priority, archived and
-            // state are ignored. Title and description must be non-null.
+            // state are ignored. Title and description must be non-null; the constructor logs a
+            // warning when either is null.
             return this.timestamp == other.timestamp &&
             		this.title.equals(other.title) &&
             		this.description.equals(other.description) &&
@@ -108,4 +152,21 @@
     public final int hashCode() {
         return Objects.hash(this.timestamp, this.title, this.description, this.mode);
     }
+
+    // write one log record; at FINEST it carries a stack trace that leads back to the caller.
+    private static void report(Level level, String member, String message) {
+        Throwable origin = Log.LOGGER.isLoggable(Level.FINEST) ? new Throwable("Reported from") : null;
+        Log.LOGGER.logp(level, DbEvent.class.getName(), member, message, origin);
+    }
+
+    // describe the event for log messages. Kept private instead of a public toString, which would
+    // change the computed serialVersionUID.
+    private String describe() {
+        return "event[timestamp=" + this.timestamp
+                + ", title=" + (this.title == null ? "null" : "'" + this.title + "'")
+                + ", mode=" + this.mode
+                + ", priority=" + this.priority
+                + ", archived=" + this.archived
+                + ", state=" + this.state + "]";
+    }
 }
